A complaint detail is only a set of nullable values, so anyone showing one has to rebuild its handling history by hand. They must check whether the log exists, skip missing entries, unbox status and handler codes safely, and search the log for a status name when the complaint has none.

The complaint should be able to answer these questions itself: which log entries exist, which belong to a given status or handler type, what a status is called, and which statuses the complaint has reached. Missing data must not cause exceptions. Existing getters and setters must behave exactly as they do today.

The class hands its data over raw. getApplLogList returns the applLogList field as it stands, getApplStatNm returns its text as it stands, and the header comment tells callers to null-check before unboxing applStat or applType or iterating applLogList. That is honest, but it puts all the work of reading a complaint on whoever holds one.

The work is not trivial, because a complaint and its log overlap. The comment on ContentRes says each entry holds the same applStat and applStatNm pair as the outer object. The history of a complaint is therefore spread over two levels, and a question such as "has this complaint ever been in status 3" needs the outer code as well as every entry's code. A reader who checks only one level gets a wrong answer without noticing.

The status name is the sharpest case. The field comment says the codes and the text fields are each set on their own and nothing keeps them in step, so a complaint can arrive with a code and no name. The log may well hold a name for that same code, yet getApplStatNm just returns null. The information is inside the object and the object offers no method that looks it up.

I want the bean to answer these questions next to the data they concern. The base is logEntries, which turns the nullable list into a list that is always there and contains only real entries, in log order. On top of it sit entriesWithStat and entriesByUsrType for the two codes an entry carries, statNmFor and currentStatNm for names, and hasReachedStat and reachedStats for the history as a whole.

The tempting shortcut is to change the existing accessors: let getApplLogList return an empty list instead of null, or let getApplStatNm fall back to the log. I reject that. The comment on applLogList says null and an empty list are distinct states, and a caller may depend on telling them apart. A getter that reports a value nobody set would also mislead code that copies or writes out the bean. The raw accessors stay raw, and the interpretation lives in separate methods.

Another route is a combined setter that keeps code and name together. It would help code that builds complaints, but it does nothing for an object whose fields are filled one at a time, which is probably how a response object like this is populated. The gap is on the reading side, so I solve it there and none of the new methods writes a field.

Naming matters more than usual here. BillDetailRes holds a list of these complaints, and the whole tree is probably filled by a JSON mapper. Some mappers treat every get or is method as a property, so a new method with such a prefix could show up as an extra key when the object is written out. I use names without those prefixes, and the header comment states the split so that the next person keeps to it. For the same reason I add no field and cache nothing.

Take a complaint with applStat 3, applStatNm null, and a log of three elements: an entry with code 1 and name "submitted", a null element, and an entry with code 3 and name "handled". Today getApplStatNm gives null, and a plain loop over the list that calls a getter on each element throws a NullPointerException at the second one. With the new methods, logEntries gives two entries, currentStatNm gives "handled", and reachedStats gives 1 with "submitted" followed by 3 with "handled". getApplStatNm still gives null.

Take a second complaint with applStat 1, applStatNm "submitted" and no log at all. getApplLogList gives null before and after. entriesWithStat(1) gives an empty list, because there are no entries, while hasReachedStat(1) gives true, because the complaint itself is in that status. hasReachedStat(3) gives false. The difference between the first two answers is deliberate: one asks about the log, the other about the complaint.

Names can also disagree, and I need a fixed rule. When the requested code is the complaint's own, its own name wins if it has text; otherwise the first log entry with that code and a usable name decides. A blank name counts as missing, since a label of spaces is no better than none. currentStatNm returns the complaint's own name even when applStat is null, because a name without a code is still worth showing. If neither level has a name, both methods return null, and they are marked nullable.

Order deserves care. I would like to offer the latest entry, but that means either trusting the list order to be chronological or comparing prcTm, and nothing in the comments states a format for that time. Guessing would produce an answer that looks right and is sometimes wrong. So everything keeps the order of applLogList and claims no more. reachedStats lists codes by first appearance in the log and places the current code at the end only when the log does not already contain it. A code with no name anywhere stays in the map with a null value, so the status is not lost.

Unboxing is the other trap. Comparing a null Integer with an int throws, and the comment on the entry's prcUsrType already warns about that. I put the comparison into hasStat and wasProcessedBy on ContentRes, each of which tests for null first, so the outer filters stay short and a caller holding a single entry can use the same check. An entry without a code simply matches no code, zero included.

logEntries builds a new list on each call. A live view would have to deal with null elements on every access, and a caller who sorts or trims the result should not disturb the complaint. The entries themselves are shared and mutable, which the comment says plainly. reachedStats resolves each name with its own pass over the log, which is quadratic on paper, but a handling log for one complaint is probably short, and going through statNmFor guarantees that the map and the single lookup never disagree.

Tests should pin down the two complaints above, plus a log that is null, empty, or made only of null elements, all of which must give empty results without throwing. They should cover an entry with null codes, a blank complaint name that falls back to the log, a conflict where the complaint's own name wins, and a repeated code that appears once in reachedStats at its first position. One more check belongs there: after calling every new method, getApplLogList still returns the same list instance and getApplStatNm the same value as before.

@@ -3,11 +3,19 @@
  * setters, and nests ContentRes, whose instances make up the applLogList entries. No field is
  * validated or defaulted, so every getter can return null until its setter runs. Callers must
  * null-check before unboxing applStat or applType or iterating applLogList.
+ *
+ * The methods without a get or set prefix read the complaint and its log together as a handling
+ * history. They cope with missing values themselves and never write a field. They avoid the get
+ * and is prefixes so that no bean mapper takes them for properties.
  */
 package com.solnelin.module.broker.bean.wallet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -21,6 +29,7 @@
     /**
      * applStat and applType are boxed Integer codes with no range check. They pair with the text
      * fields applStatNm and applTypeNm, but each is set on its own and nothing keeps them in step.
+     * When applStatNm is missing, currentStatNm looks for a name for applStat in the log.
      */
     @Nullable
     private Integer applStat;
@@ -41,7 +50,8 @@
     private String applUsrNm;
 
     /**
-     * Null and an empty list are distinct states here, and nothing converts one into the other.
+     * Null and an empty list are distinct states here, and the getter and setter keep them apart.
+     * Only logEntries, and the methods built on it, read both as a log without entries.
      */
     @Nullable
     private List<ContentRes> applLogList;
@@ -54,6 +64,51 @@
         return applLogList;
     }
 
+    /**
+     * The entries present in the log, in applLogList order and without null elements. The list is
+     * a new one on each call, but the entries in it are the complaint's own objects.
+     */
+    @NotNull
+    public final List<ContentRes> logEntries() {
+        List<ContentRes> entries = new ArrayList<>();
+        if (applLogList != null) {
+            for (ContentRes entry : applLogList) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The log entries that carry the given applStat code, in log order.
+     */
+    @NotNull
+    public final List<ContentRes> entriesWithStat(int stat) {
+        List<ContentRes> matches = new ArrayList<>();
+        for (ContentRes entry : logEntries()) {
+            if (entry.hasStat(stat)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The log entries that carry the given prcUsrType code, in log order.
+     */
+    @NotNull
+    public final List<ContentRes> entriesByUsrType(int usrType) {
+        List<ContentRes> matches = new ArrayList<>();
+        for (ContentRes entry : logEntries()) {
+            if (entry.wasProcessedBy(usrType)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     @Nullable
     public final String getApplRmk() {
         return applRmk;
@@ -69,6 +124,35 @@
         return applStatNm;
     }
 
+    /**
+     * The name to show for the current status: applStatNm if it has text, otherwise the name the
+     * log gives for applStat, or null when neither is known.
+     */
+    @Nullable
+    public final String currentStatNm() {
+        if (hasText(applStatNm)) {
+            return applStatNm;
+        }
+        return applStat == null ? null : statNmFor(applStat);
+    }
+
+    /**
+     * The name for a status code. The complaint's own pair goes first, then the first log entry
+     * with that code and a name that has text. Null when no name is found.
+     */
+    @Nullable
+    public final String statNmFor(int stat) {
+        if (applStat != null && applStat == stat && hasText(applStatNm)) {
+            return applStatNm;
+        }
+        for (ContentRes entry : entriesWithStat(stat)) {
+            if (hasText(entry.applStatNm)) {
+                return entry.applStatNm;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public final String getApplTm() {
         return applTm;
@@ -94,6 +178,32 @@
         return applUsrPhone;
     }
 
+    /**
+     * Whether the complaint is in the given status now or has a log entry for it.
+     */
+    public final boolean hasReachedStat(int stat) {
+        return (applStat != null && applStat == stat) || !entriesWithStat(stat).isEmpty();
+    }
+
+    /**
+     * Every status code the complaint has reached, mapped to its name as statNmFor finds it, which
+     * may be null. Codes keep the order of their first log entry; the current one comes last if
+     * the log does not hold it.
+     */
+    @NotNull
+    public final Map<Integer, String> reachedStats() {
+        Map<Integer, String> stats = new LinkedHashMap<>();
+        for (ContentRes entry : logEntries()) {
+            if (entry.applStat != null && !stats.containsKey(entry.applStat)) {
+                stats.put(entry.applStat, statNmFor(entry.applStat));
+            }
+        }
+        if (applStat != null && !stats.containsKey(applStat)) {
+            stats.put(applStat, statNmFor(applStat));
+        }
+        return stats;
+    }
+
     public final void setApplLogList(@Nullable List<ContentRes> applLogList) {
         this.applLogList = applLogList;
     }
@@ -130,10 +240,15 @@
         this.applUsrPhone = applUsrPhone;
     }
 
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /**
      * One entry of applLogList, holding the same applStat/applStatNm pair as the outer object plus
      * prcOpin, prcTm, prcUsrNm and prcUsrType. Like the outer class it is mutable, all fields
-     * start null, and it has no link back to its parent.
+     * start null, and it has no link back to its parent. hasStat and wasProcessedBy compare its
+     * codes without unboxing a null; an entry whose code is missing matches no code at all.
      */
     public static final class ContentRes {
 
@@ -189,6 +304,20 @@
             return prcUsrType;
         }
 
+        /**
+         * Whether this entry carries the given applStat code.
+         */
+        public final boolean hasStat(int stat) {
+            return applStat != null && applStat == stat;
+        }
+
+        /**
+         * Whether this entry carries the given prcUsrType code.
+         */
+        public final boolean wasProcessedBy(int usrType) {
+            return prcUsrType != null && prcUsrType == usrType;
+        }
+
         public final void setApplStat(@Nullable Integer applStat) {
             this.applStat = applStat;
         }
